The stream only implements single-byte read(), so every bulk read made by the audio input stream wrapper or a file writer falls back to the inherited per-byte loop. Each byte then pays for a virtual call and buffer checks, even though the data already sits encoded in a large byte buffer. Skipping works the same way. Bulk reads should copy straight out of the encoded buffer and span buffer refills. Skip should advance without copying, and available() should report the bytes already encoded. End of stream, abortion handling and progress reporting must behave exactly as they do today.

The class turns a multi-channel float source into a byte stream. It pulls BUFFER_SIZE frames at a time through fillNextBuffer, interleaves them with encodeChannels, and encodes them into a byte array with the chosen AudioEncodingType. The only read method it overrides is the single-byte read(). That method checks bufferLength for end of stream, refills when bufferOffset has reached bufferLength, and returns one masked byte.

InputStream's inherited read(byte[], int, int) is specified to call read() once per byte, and the inherited skip reads into a scratch array through that same method. So when the stream sits under an AudioInputStream and a writer asks for a few kilobytes at a time, every byte goes through a virtual call, two comparisons and a mask. The encoded data is already contiguous in buffer. For 16-bit stereo that buffer holds 32768 * 2 * 2 = 131072 bytes, and all of it could leave in a handful of array copies. The cost grows with the file, so exporting a long recording spends much of its time in this loop rather than in encoding.

I want three overrides plus one shared helper. The helper answers "is there at least one unread byte in buffer?" and refills if not. It holds exactly the logic read() has today. If bufferLength is 0, the stream is over. If bufferOffset is at or past bufferLength, it calls fillNextBuffer and checks whether bufferLength became 0. Pulling that logic out means read(), the bulk read and skip all share one definition of end of stream. Copying the checks into three places would let them drift apart. read() then becomes: if the helper says no, return -1, otherwise return the masked byte. For single-byte reads, behaviour stays identical.

The bulk read follows the InputStream contract. If off is negative, len is negative, or len exceeds b.length - off, it throws IndexOutOfBoundsException. A null array throws NullPointerException naturally when b.length is read. A len of 0 returns 0 without touching the source, as the inherited version does. Otherwise it loops: ensure a buffer, take the smaller of the remaining request and bufferLength - bufferOffset, System.arraycopy that many bytes, and advance both counters. When the helper reports end of stream, the loop stops. The method returns -1 if nothing was copied and the copied count otherwise.

I let the loop cross buffer boundaries instead of returning after one buffer's worth. The inherited loop also kept going until len was satisfied or the stream ended. Callers that read in fixed-size chunks therefore keep seeing full chunks, and that matters for code that assumes a short read means the end. Both the source and the encoding are synchronous, so looping does not block any longer than the per-byte version did.

There is one small difference from the inherited method. The default read(byte[], int, int) swallows an IOException raised after the first byte and returns the partial count. My loop lets the exception out of fillNextBuffer. The only thing that can throw there is the source read, and reporting that failure directly is better than hiding it behind a short read. I accept this change. Apart from it, results for the same call sequence are the same bytes in the same order.

For skip, the source has no seek that this class knows about, so skipping still means producing each buffer. Going through the helper keeps the progress monitor and abortion handling in fillNextBuffer exactly as they are. What skip saves is the copy into a caller's scratch array: it only moves bufferOffset. A non-positive n returns 0. Otherwise it loops like the bulk read, adding min(n - skipped, bufferLength - bufferOffset) to bufferOffset. The cast to int is safe because the second operand is an int and bounds the minimum. It returns the number of bytes actually skipped, which is less than n only at end of stream.

I considered letting skip bypass encoding for whole buffers it knows it will discard. fillNextBuffer couples reading, zero-filling, encoding and progress in one method, though. Splitting it just for skip would make the abortion and progress paths harder to follow. Skip is also rare next to sequential reads when exporting audio, so I leave encoding in place.

available() reports only what is already encoded: bufferLength - bufferOffset, clamped at 0, and 0 once bufferLength is 0. Right after construction bufferOffset equals bufferLength, so it returns 0. That is honest, because nothing has been produced yet, and it keeps available() from triggering a source read as a side effect. After the first fill of a 16-bit stereo stream it returns 131072, and it falls as bytes are consumed.

End of stream needs care. A full buffer leaves bufferLength at buffer.length. A partial last buffer of, say, 1000 frames at 16-bit stereo sets bufferLength to 4000. Once those 4000 bytes are consumed, the helper calls fillNextBuffer again, exactly as read() did. The source then yields no frames, bufferLength becomes 0, and every later call reports end of stream. If a request of 8192 bytes arrives with those last 4000 bytes pending, the new bulk read copies 4000, hits end of stream, and returns 4000. The next call returns -1. Today the inherited loop gives the same two results, just one byte at a time.

Abortion keeps working because it lives entirely in fillNextBuffer. When the progress monitor throws, the exception is stored in abortion, the current buffer is still delivered, and the next fill reads zero frames, which ends the stream. In the new bulk read, an abort in the middle of a long request returns the bytes copied so far. The following call returns -1, and the caller then picks the exception up through aborted(), as the file writer does today. Progress values are unchanged, since fills happen at the same points in the data.

A worked example: an AudioInputStream over mono 16-bit data asks for 4096 bytes. Today that means 4096 calls to read(), and the first one triggers a fill of 65536 bytes. With the new code, the first call fills once and copies 4096 bytes in one arraycopy. Sixteen such calls drain the buffer, and the seventeenth triggers the next fill. The bytes returned are identical. A skip of 100000 bytes on the same stream consumes the first buffer's 65536 bytes, fills the second, and advances 34464 into it, returning 100000.

Beyond the methods themselves, the constructor comment says the first read() fills the buffer. That is now true of any read, skip or bulk read, so the comment needs to say so. The class comment should also mention that bulk reads and skips work on whole buffers. Nothing public is renamed, and the two factory methods and aborted() are untouched, so the file writer's calls still compile and behave the same.

A test should pin down several things. First, that reading a source byte by byte and reading it with bulk reads of odd sizes, such as 1, 3 and 70000, give identical byte sequences, including across a partial last buffer. Second, that bulk reads return -1 only after all bytes are out, and that a zero-length read returns 0. Third, that skip followed by read lands on the same byte as reading and discarding. Fourth, that available() is 0 before the first read and after the end. Finally, that a monitor throwing on its second call ends the stream after the second buffer's bytes and leaves the exception retrievable through aborted().

@@ -16,6 +16,8 @@
 /**
  * Presents a multi-channel float source as a byte stream in a fixed encoding, converting
  * BUFFER_SIZE frames at a time.
+ * Bulk reads copy directly from the encoded buffer and may span several buffers; skips move
+ * through the encoded buffers without copying them.
  */
 public class AudioSourceInputStream extends InputStream
 {
@@ -44,8 +46,8 @@
         // stereo.
         buffer = new byte[BUFFER_SIZE*encoding.getBytesPerSample()*nbChannels];
         bufferLength = buffer.length;
-        // An offset equal to the length marks the buffer as consumed, so the first read() fills
-        // it. A length of 0 is kept for end of stream.
+        // An offset equal to the length marks the buffer as consumed, so the first read, bulk
+        // read or skip fills it. A length of 0 is kept for end of stream.
         bufferOffset = buffer.length;
         this.progress = progress;
         this.progressLength = length;
@@ -54,19 +56,82 @@
     @Override
     public int read() throws IOException
     {
+        if(!ensureBuffer())
+            return -1;
+
+        // Mask to return 0..255, so that -1 only ever means end of stream.
+        return buffer[bufferOffset++]&0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if(len == 0)
+            return 0;
+
+        int total = 0;
+        // Keep filling until the request is satisfied or the stream ends, so callers only get
+        // a short read at the end of the stream.
+        while(total < len)
+        {
+            if(!ensureBuffer())
+                break;
+            int count = Math.min(len - total, bufferLength - bufferOffset);
+            System.arraycopy(buffer, bufferOffset, b, off + total, count);
+            bufferOffset += count;
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if(n <= 0)
+            return 0;
+
+        long skipped = 0;
+        // The source cannot seek, so buffers are still produced (and progress still reported),
+        // but their bytes are not copied anywhere.
+        while(skipped < n)
+        {
+            if(!ensureBuffer())
+                break;
+            int count = (int)Math.min(n - skipped, bufferLength - bufferOffset);
+            bufferOffset += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        // Only bytes already encoded are reported; the next buffer is produced on demand.
+        if(bufferLength == 0)
+            return 0;
+        return Math.max(0, bufferLength - bufferOffset);
+    }
+
+    /**
+     * Makes sure the buffer holds at least one unread byte, filling the next buffer if the
+     * current one is consumed. Returns false at end of stream.
+     */
+    private boolean ensureBuffer() throws IOException
+    {
         //end of last buffer, stream over
         if(bufferLength == 0)
-            return -1;
+            return false;
         //end of current buffer, try and get more
-        else if(bufferOffset >= bufferLength)
+        if(bufferOffset >= bufferLength)
         {
             fillNextBuffer();
             if(bufferLength == 0)
-                return -1;
-        }
-
-        // Mask to return 0..255, so that -1 only ever means end of stream.
-        return buffer[bufferOffset++]&0xff;
+                return false;
+        }
+        return true;
     }
 
     private void fillNextBuffer() throws IOException
